The near-end callback fires on every emission in which at most two items remain. Someone stepping through the last items of a feed whose length has not changed therefore triggers it again at each step, and whatever it starts is asked for repeatedly. It should fire once when the position comes near the end of a list of a given length, and again only if the length changes or the position leaves the last items and returns. Lists of two items or fewer, which offer no way to leave, should keep firing on every emission. The two-item limit stays.

The branch for kind 2 takes an index and a count from the pair, subtracts one from the other, treats a negative result as zero and invokes the callback whenever the result is at most 2. It keeps nothing between emissions, so it cannot tell arriving near the end from still being there. The callback is probably what asks for the next page of the feed, since that is the usual reason to watch how many items are left, and in that case one approach to the end turns into several requests for the same page.

Take a list of ten and the emissions (7, 10), (8, 10), (9, 10). Today the first leaves 3 and does nothing, the second leaves 2 and fires, and the third leaves 1 and fires again, although the count has not moved. With the new rule the first still does nothing, the second fires and records 10, and the third finds 10 already recorded and stays quiet. If the list then grows and (9, 12) arrives, 3 remain, so the record is cleared, and (10, 12) fires as it should.

The fact worth remembering is the count for which the callback last fired. A plain boolean would be enough to suppress repeats, but it would miss a list that grows by a single item: after (9, 10), the pair (9, 11) still leaves 2, and a flag that is only reset outside the last items would hold back a call that is needed. Comparing counts lets that one through. Remembering the index instead would not help, because the index is precisely what changes on each step.

Suppression must not become permanent. If the work behind the callback fails, the count stays at 10, and today the next step near the end happens to act as a retry. I want to keep a way back, so any emission with more than two items remaining clears the record. Going from (9, 10) back to (7, 10) and forward to (8, 10) fires again. This is a deliberate trade: a retry now takes a small movement away from the end, where before every step was one. The collector receives only an index and a count, so it has no way to learn of a failure directly.

Short lists need separate treatment. With a count of 2 or less, no index from zero upwards leaves more than two items, so the record could never be cleared by moving. An empty list emitting (0, 0) twice would fire once and then never again while it stayed empty, which is bad if the first load failed. Such lists therefore keep today's behaviour and fire on every emission. They still overwrite the record, so a list that shrinks from 10 to 2 and returns to 10 is not held back by a stale value.

The record is set before the callback runs. If the callback were to lead to another emission with the same count before returning, that emission would already see the request as made. I use a plain int field with no synchronisation, because a flow delivers its values to a collector one after another. What still has to be checked is whether one collector instance is ever reused for a second collection: the record would carry over, and a restart near the end of an equally long list would stay quiet.

The decision moves into a private method, since it now has state and several outcomes, and the branch in emit is left with unpacking the pair and invoking the callback. The arithmetic keeps its meaning: an index beyond the count still counts as zero remaining, so (12, 10) fires if 10 has not been recorded. The constructor and the two public fields stay as they are, so creating a collector works the same way. The class comment describes when kind 2 fires, so it has to mention the new condition.

A test should drive a kind 2 collector with a counting callback. It should pin one call for (8, 10) followed by (9, 10), a second call after (9, 11), and a second call when (7, 10) comes between two emissions of (8, 10). It should also pin two calls for (0, 0) emitted twice, and none for (3, 10). The case of 10, then 2, then 10 again deserves its own check, because it is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * A flow collector whose kind picks one of four reactions. Kind 0 forwards each value to a
  * consumer, and 1 captures the texture view's last frame when false is emitted. Kind 2 fires a
- * callback when at most two items remain after the current index. Any other kind stores the index
- * and count in the view model.
+ * callback when at most two items remain after the current index, once per approach to the end of
+ * a list of a given length. Any other kind stores the index and count in the view model.
  */
 package ru.x5.media.player;
 
@@ -17,8 +17,17 @@
 import unnamed.ValuePair;
 
 public final class ValueCollector implements FlowCollector4 {
+    /** Kind 2 fires when this many items or fewer remain. */
+    private static final int REMAINING_LIMIT = 2;
+
+    /** Value of requestedCount while the position is away from the last items. */
+    private static final int NOTHING_REQUESTED = -1;
+
     public final int kind;
     public final Object target;
+
+    /** Item count for which kind 2 last fired its callback. */
+    private int requestedCount = NOTHING_REQUESTED;
 
     public ValueCollector(Object target, int kind) {
         this.kind = kind;
@@ -45,11 +54,8 @@
                 {
                     ValuePair pair = (ValuePair) obj;
                     int first = ((Number) pair.first).intValue();
-                    // Example: the pair (8, 10) leaves 2 remaining and fires the callback, while
-                    // (3, 10) leaves 7 and does not. A first value larger than the second counts
-                    // as zero remaining, so it also fires.
-                    int remaining = ((Number) pair.second).intValue() - first;
-                    if ((remaining < 0 ? 0 : remaining) <= 2) {
+                    int second = ((Number) pair.second).intValue();
+                    if (shouldRequestMore(first, second)) {
                         ((ActionCallback4) target).invoke();
                     }
                     return unitValue;
@@ -68,4 +74,26 @@
                 }
         }
     }
+
+    /**
+     * Decides whether this position should fire the kind 2 callback, and remembers the count it
+     * fired for. Moving among the last items of an unchanged list does not fire again. A changed
+     * count does, and so does leaving the last items and coming back.
+     */
+    private boolean shouldRequestMore(int index, int count) {
+        // Example: the pair (8, 10) leaves 2 remaining and is near the end, while (3, 10) leaves 7
+        // and is not. An index larger than the count is treated as zero remaining.
+        int remaining = Math.max(count - index, 0);
+        if (remaining > REMAINING_LIMIT) {
+            this.requestedCount = NOTHING_REQUESTED;
+            return false;
+        }
+        // A list no longer than the limit has no position away from its last items, so it could
+        // never be left and approached again. It fires on every emission instead.
+        if (count > REMAINING_LIMIT && count == this.requestedCount) {
+            return false;
+        }
+        this.requestedCount = count;
+        return true;
+    }
 }
